The particle toggle command works out the new state through a mutable local, a separate flag variable and an if/else that calls sendSuccess twice. That makes a simple rule, "flag 0 flips, anything else keeps", hard to read and hard to check on its own. The rule should be stated once and the command body kept short, with unchanged behaviour.

Today `execute` reads `plugin.isParticlesEnabled()` into `hasParticles` and reads `SubCommand.getFlag()` into `flag`. It inverts `hasParticles` only when `flag == 0` and writes the result back with `setParticlesEnabled`. It then branches on a fresh `isParticlesEnabled()` call to send either `messages2[2]` or `messages2[4]` through two separate `cmd.sendSuccess` calls. The actual decision, whether the next state is the current one or its inverse, is buried in the reassignment of a local. The two success branches differ only in which message they pass.

I want to pull the state rule into a small private static function that takes the current state and the flag and returns the next state. The command body then becomes one set call and one `sendSuccess` with a conditional choosing the message. I considered folding it into a single expression such as `current ^ (flag == 0)`. It is shorter, but the ternary `flag == 0 ? !current : current` reads like the rule itself, so I prefer it. I put the helper at the end of the class, after the other private static helpers, instead of between the methods.

Behaviour must not move. Java evaluates arguments left to right, so `isParticlesEnabled()` is still called before `getFlag()`, and `getFlag()` is still called exactly once. I keep re-reading `isParticlesEnabled()` after the set instead of reusing the computed value, so the message still reflects whatever the plugin reports after the setter runs. Any non-zero flag still leaves the state as it is, exactly as the `flag == 0` check does now. The method still returns true, and no message index changes. A test should pin down the four combinations of current state and zero versus non-zero flag.

Two examples. With particles enabled and flag 0, the present code inverts `hasParticles` to false, stores it and sends `messages2[4]`. The new code computes `nextState(true, 0)` as false and sends the same message. With particles enabled and flag 1, both versions keep true and send `messages2[2]`.

@@ -13,17 +13,8 @@
 
     @Override
     public boolean execute(SpecializedCrates plugin, Commands cmd, String[] args) {
-        boolean hasParticles = plugin.isParticlesEnabled();
-        int flag = SubCommand.getFlag();
-        if (flag == 0) {
-            hasParticles = !hasParticles;
-        }
-        plugin.setParticlesEnabled(hasParticles);
-        if (plugin.isParticlesEnabled()) {
-            cmd.sendSuccess(messages2[2]);
-        } else {
-            cmd.sendSuccess(messages2[4]);
-        }
+        plugin.setParticlesEnabled(nextState(plugin.isParticlesEnabled(), SubCommand.getFlag()));
+        cmd.sendSuccess(plugin.isParticlesEnabled() ? messages2[2] : messages2[4]);
         return true;
     }
 
@@ -109,4 +100,8 @@
         }
         return new String(chars).intern();
     }
+
+    private static boolean nextState(boolean current, int flag) {
+        return flag == 0 ? !current : current;
+    }
 }
